The encoding of a nullable `amount` in `PaymentOrderData` is spelled out by hand, half in the write code and half in the read code. If the halves drift apart, every later field is misread. State that rule in one place, keeping the parcel contents exactly as they are.

`writeToParcel` handles `amount` with an `if`/`else` that writes a presence int, then the double when there is one. `createFromParcel` holds the other half of that rule inline, as a `readInt() == 0` test in the middle of the constructor arguments. A parcel has no field names, so both halves must agree on the marker and on when the double follows. Today only comments tie them together, and that block also interrupts what is otherwise a plain run of `writeString` calls.

I want the two halves next to each other, so I give the companion a private pair of `Parcel` extensions, `writeNullableDouble` and `readNullableDouble`, and move the explanatory comment there. `writeToParcel` can call the writer unqualified because the companion's private members are in scope in the enclosing class. The platform's `writeValue` would be shorter, but it writes its own type tag instead of our 0/1 int, so the parcel contents would change. A sentinel such as NaN for null would change them too, and would make a real value ambiguous.

With `amount` = 250.0, the present code writes 1 and then 250.0, and the reader sees a non-zero int and calls `readDouble`. The new pair does the same. With null, both versions write only 0, and the reader returns null without touching the bytes of `customerId` that come next. An amount of 0.0 still writes 1 followed by 0.0, so it stays distinct from null. The reader keeps treating any non-zero marker as present.

The signatures of `writeToParcel` and `createFromParcel` stay as they are, so the order response that calls `data.writeToParcel(parcel, flags)` needs no change. A test should round-trip 250.0, 0.0 and null, and each time also check `customerId` and `merchantOrderId`, because a misaligned read shows up in the fields after `amount`. The properties are private, so comparing whole data class instances is the easiest check.

@@ -27,14 +27,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contact)
         parcel.writeString(aggregator)
-        // For example, amount=250.0 writes 1 then 250.0, while null writes only 0 and the reader
-        // then skips readDouble.
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
+        parcel.writeNullableDouble(amount)
         parcel.writeString(customerId)
         parcel.writeString(currency)
         parcel.writeString(email)
@@ -52,11 +45,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentOrderData> {
+        // For example, 250.0 writes 1 then 250.0, while null writes only 0 and the reader then
+        // skips readDouble.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeDouble(value)
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
         override fun createFromParcel(parcel: Parcel): PaymentOrderData {
             return PaymentOrderData(
                 contact = parcel.readString(),
                 aggregator = parcel.readString(),
-                amount = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                amount = parcel.readNullableDouble(),
                 customerId = parcel.readString(),
                 currency = parcel.readString(),
                 email = parcel.readString(),
